After a meeting is cancelled or ended from the detail screen, only the state passed to the view changes. The stored status still says the meeting can be cancelled or ended, so tapping again sends the same request. The screen should reload the booking after a successful cancel or end, so every field and the button follow the server.

Today onCancelMeetingClick picks its request from meetingStateType, and only the success callback of getMeetingData assigns that field. When getCancleOrder succeeds, the handler just calls meetingDetailView.setMeetingState("2"). getEndMeetingRoomOrder does the same with "3". meetingStateType keeps its old "0" or "1", so a second tap on the same button sends the cancel or end request again. The bindable fields also keep whatever the first load put there.

The cleanest fix is to fetch the booking again once either request succeeds. getMeetingData already sets meetingStateType, the text fields, the view state and the photo from the server's answer. It also chains getPersonList. I would rather reload than write "2" or "3" into meetingStateType by hand. A hand-written value would guess the server's coding, and the other fields would still be left alone. The view callback with "2" or "3" stays as it is, so the screen reacts at once and the reload then confirms the state.

The catch is that getPersonList appends to mData and counts the list after appending. A plain second call to getMeetingData would double the attendees. So a small private helper empties mData before calling getMeetingData, and both success branches call that helper. Clearing in place keeps the list reference that setmData may have handed in. The activity takes a copy with new ArrayList<>(mViewModel.getmData()) before passing the list on, so emptying the live list should not disturb anything already sent. Failure branches and onError stay unchanged. A test should pin two things. After a successful cancel, the attendee count is not doubled. And a second tap sends no request once the reloaded status is neither "0" nor "1".

Take a meeting with status "0" and 4 attendees. Today, a successful cancel leaves meetingStateType at "0", and a second tap fires getCancleOrder again. Under the new code the booking reloads. mData is emptied, then refilled with 4 members, so meetingNum reads "4" and not "8". meetingStateType takes the server's new status, probably "2", so the next tap sends nothing.

@@ -101,6 +101,9 @@
                             // callback, not to the bindable meetingState.
                             if (cancleOrderRSHttpResponseEntity.getType().equals("success")) {
                                 meetingDetailView.setMeetingState("2");
+                                // Reload so meetingStateType and the bound fields follow the
+                                // server and a second tap does not resend the cancel request.
+                                reloadMeetingData();
                             }else {
                                 // For any failure the server message is toasted. When the message
                                 // equals the account-deregistered text, MainActivity is also
@@ -144,6 +147,7 @@
                         public void onNext(HttpResponseEntity<CancleOrderRS> cancleOrderRSHttpResponseEntity) {
                             if (cancleOrderRSHttpResponseEntity.getType().equals("success")) {
                                 meetingDetailView.setMeetingState("3");
+                                reloadMeetingData();
                             }else {
                                 if (cancleOrderRSHttpResponseEntity.getMessage().equals("用户已注销")) {
                                     getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(),MainActivity.class));
@@ -153,6 +157,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the booking again after a cancel or end succeeds. mData is emptied first because
+     * getPersonList appends to it, so the attendees are not counted twice.
+     */
+    private void reloadMeetingData() {
+        mData.clear();
+        getMeetingData();
     }
 
     /**
